The item picker trusts the starting index it is given. If that index lies outside the list, for example a saved choice that no longer exists, the dialog marks nothing, and tapping the positive button sends that stale index straight back to the caller. In a long list the marked row can also open off screen, and with an empty list the button still reports an index although nothing can be picked. The dialog should bring the starting index into range, show the marked row, and refuse to confirm when the list is empty. Receivers should also be able to get the chosen item itself.

Today bindText builds the ItemAdapter from Arrays.asList(this.args.items) and copies this.args.selected into adapter.selected with no check. notifyCallback later puts Integer.valueOf(this.adapter.selected) under "item save" and hands the map to the callback. Whatever index the caller put into the args reaches the receiver unchanged, unless the user taps a row in between.

The weak case is an index the list cannot hold. Say items has three entries and selected is 5, perhaps a value remembered from a run when the list was longer. The adapter is told to mark position 5, which no row has, so probably no row shows as selected. If the user taps the positive button straight away, the result map gets 5. A receiver that indexes its own copy of the list with that value would fail, and nothing in the dialog stops it. A negative index behaves the same way.

The empty list is a related case. With items of length zero and selected at its default of 0, the RecyclerView shows nothing, yet the positive button stays live and reports 0 as if the first item had been chosen. That is a confirmation of a choice that never existed.

The third gap is visibility. When the valid starting index points far down a long list, setAdapter leaves the RecyclerView at the top. The user sees no marked row and may not know a choice is already in place.

I plan to fix all of this where the starting value enters the adapter, in bindText, because that is the one place that seeds the selection. I want a small static helper, resolveSelection, that takes the requested index and the item count. It returns the index unchanged when it lies in [0, count). It returns 0 for any other index when the list has items. It returns a new constant, NO_SELECTION with the value -1, when the list is empty. bindText assigns the helper's result to adapter.selected instead of the raw args value. Keeping the rule in a pure static method also makes it easy to test without building any views.

I considered treating an out-of-range index as "nothing selected" and leaving the positive button disabled until the user taps a row. It is tempting, because it avoids inventing a choice. But row taps are handled by ItemSelectListener, which lives outside this class, and this class has no hook to re-enable the button afterwards. The user could end up facing a button that never comes back. Falling back to the first item keeps the dialog usable with no outside changes. I also considered clamping an index that is too large to the last item. That would pick a row whose meaning depends on how the list shrank, while the first item is at least predictable. Negative indices go to 0 for the same reason. Since args.selected defaults to 0 for an args object that never sets it, such callers see no difference.

For the empty list the helper yields NO_SELECTION, and bindText disables the positive button, taking it from getPositiveButton. A disabled view does not fire its click listener, so whatever wiring BaseDialog puts on that button cannot call notifyCallback from a tap. A plain AppCompatTextView does not look different when disabled unless its colours say so, so I also set its alpha to 0.5f when there are no items and to 1f otherwise. If notifyCallback is still reached some other way, it puts -1 under "item save". That is an honest "no choice" and no longer a fake 0. I will reword the comment in notifyCallback to say so, and the field docs for selected and for items will describe the range rule.

For visibility, bindText calls rcvData.scrollToPosition with the resolved index after setAdapter, but only when that index is not NO_SELECTION. The layout manager probably comes from the layout file. If it were missing, RecyclerView only logs and ignores the scroll request, so this is no new way to fail. I chose scrollToPosition over smoothScrollToPosition because the dialog should open with the row already in place and not animate towards it.

Receivers also deserve a safe way to get the chosen item. The callback receives the dialog itself through onResult, so a public getSelectedItem on the dialog fits well. It returns args.items at adapter.selected, or null if the adapter is not built yet or the index lies outside the array. The range check still matters after my fix, because ItemSelectListener can set adapter.selected to values this class does not control. Returning null there is better than throwing inside a result handler. I keep the existing "item save" entry as it is, with the same key and the same Integer type, so current receivers read exactly what they read now for every valid index.

Two examples under the new code. First, three items with selected 5: today the adapter gets 5, no row is marked, and an immediate confirm reports 5. Afterwards the adapter gets 0, the first row is marked, the list is already at the top, confirm reports 0, and getSelectedItem returns items[0]. Second, twenty items with selected 15: the index is valid, so the adapter still gets 15 and confirm still reports 15. The only visible change is that the list opens scrolled so that row 15 is on screen. With an empty items array and selected 0, today confirm reports 0. Now the adapter gets -1, the positive button is dimmed and disabled, and getSelectedItem returns null.

Other parts of the class need changes to stay true. The header comment has to say that the starting index is brought into range and that the button is disabled for an empty list. The doc on items should note that its length now bounds the selection. The doc on selected must say that out-of-range values fall back to the first item. bindListeners does not change, because it still runs after bindText and finds the adapter in place. The close icon keeps only dismissing.

Tests should pin down resolveSelection at its edges: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0, and (0, 0) and (7, 0) both give NO_SELECTION. A dialog-level test should check that an empty list leaves the positive button disabled and that a three-item list leaves it enabled at full alpha. It should check that getSelectedItem returns null before bindText runs and the resolved item after it. Finally it should check that notifyCallback still stores an Integer under "item save" equal to adapter.selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the args' items in a RecyclerView through ItemAdapter, with args.selected marked at the
  * start, and reports the adapter's selection when the positive button is tapped. bindText builds
- * the adapter. bindListeners then hooks an ItemSelectListener into it and links the close icon to
- * dismissal, so the adapter must exist before bindListeners runs.
+ * the adapter, brings args.selected into the list's range first, scrolls the marked row into view
+ * and disables the positive button when there is nothing to choose. bindListeners then hooks an
+ * ItemSelectListener into it and links the close icon to dismissal, so the adapter must exist
+ * before bindListeners runs.
  */
 package app.dialog;
 
@@ -32,15 +34,22 @@
      * listener is attached.
      */
     public ItemAdapter adapter;
+    /**
+     * Selection used when the list is empty, so no index can point at an item. It is also what
+     * notifyCallback reports in that case.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static class SelectItemArgs extends DialogArgs {
         /**
          * Wrapped with Arrays.asList, which views this array rather than copying it; the array
-         * must be non-null.
+         * must be non-null. Its length bounds the selection the dialog will accept.
          */
         public ItemModel[] items;
         /**
-         * Index of the initially selected item, copied into the adapter by bindText.
+         * Index of the initially selected item, copied into the adapter by bindText. An index
+         * outside the items falls back to the first item; with no items the adapter gets
+         * NO_SELECTION instead.
          */
         public int selected;
     }
@@ -53,6 +62,21 @@
     @Override
     public TextView getPositiveButton() {
         return this.binding.tvPositive;
+    }
+
+    /**
+     * Item currently marked in the adapter, or null when the adapter has not been built yet or
+     * its selection does not point at one of the items (for example with an empty list).
+     */
+    public ItemModel getSelectedItem() {
+        if (this.adapter == null) {
+            return null;
+        }
+        int selected = this.adapter.selected;
+        if (selected < 0 || selected >= this.args.items.length) {
+            return null;
+        }
+        return this.args.items[selected];
     }
 
     @Override
@@ -84,7 +108,8 @@
     @Override
     public void notifyCallback(HashMap<String, Object> result) {
         // Stored under "item save" as an Integer before the callback runs, so the receiver reads
-        // the adapter's current selection from the map.
+        // the adapter's current selection from the map. With an empty list this is NO_SELECTION;
+        // getSelectedItem gives the item itself.
         result.put("item save", Integer.valueOf(this.adapter.selected));
         DialogCallback callback = this.arguments.callback;
         if (callback != null) {
@@ -103,10 +128,34 @@
     public void bindText() {
         super.bindText();
         this.adapter = new ItemAdapter(requireContext(), Arrays.asList(this.args.items));
-        // Seeds the adapter with the starting index; notifyCallback later reads back the same
-        // field.
-        this.adapter.selected = this.args.selected;
+        // Seeds the adapter with the starting index, brought into range first; notifyCallback
+        // later reads back the same field.
+        int count = this.args.items.length;
+        this.adapter.selected = resolveSelection(this.args.selected, count);
         this.binding.rcvData.setAdapter(this.adapter);
+        if (this.adapter.selected != NO_SELECTION) {
+            // Long lists would otherwise open at the top with the marked row off screen.
+            this.binding.rcvData.scrollToPosition(this.adapter.selected);
+        }
+        // With nothing to choose, the positive button could only report NO_SELECTION.
+        boolean hasItems = count > 0;
+        TextView positive = getPositiveButton();
+        positive.setEnabled(hasItems);
+        positive.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps a requested starting index onto a list of count items: an index inside [0, count) is
+     * kept, any other index falls back to the first item, and an empty list yields NO_SELECTION.
+     */
+    static int resolveSelection(int requested, int count) {
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     public SelectItemDialog(SelectItemArgs args) {
